When a card template supplies both a left background picture and a left background color, the color is ignored and the generic loading image shows until the picture arrives. The left column should show the template's color while loading. Templates without a usable color should load as they do today.

When refreshView has a left image URL, it clears the drawable and requests the picture with mDefaultLoadDrawable as the loading image. The comment there says the color branch runs only without a URL, so leftBgColor plays no part once a picture is given. A template author who sends both values probably picked a color to suit the picture, yet the column shows a generic placeholder first and then jumps to the picture. On a slow connection that is what the reader looks at for most of the time.

I want the loading drawable to depend on the template. Setting the color on the view in place of clearing it looks simpler, but the request still carries its own loading drawable, which would probably cover the color straight away. Passing the color through showImageOnLoading uses the mechanism the request already has. I put the choice in a small private method, so the options builder stays a plain chain and the fallback rules sit together.

The delicate case is a color string that cannot be parsed. Color.parseColor throws IllegalArgumentException for it, and today that cannot happen on the picture path because the color is never read there. A template with a good URL and a broken color must not start failing over a placeholder, so I catch the exception in the new method and return mDefaultLoadDrawable. The color branch without a URL keeps its present behavior, including the throw. The comment that names mDefaultLoadDrawable as the filler also has to change.

With a URL and "#ff6600", the present lines load behind mDefaultLoadDrawable; the new ones load behind a solid orange ColorDrawable. With a URL and "#12", both use mDefaultLoadDrawable, as they do when leftBgColor is null or empty. A test should pin those cases on the loading drawable in the options. Callers build the view from a context alone, and that does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,10 +102,25 @@
         rightSubContentView = (TextView)findViewById(R.id.right_sub_content);
     }
 	
+	/**
+	 * Picks what the left image shows while its picture loads: the template's background color
+	 * when there is a usable one, otherwise the default loading drawable.
+	 */
+	private Drawable leftLoadingDrawable() {
+	    if(StringUtils.isNotEmpty(leftBgColor)){
+	        try{
+	            return new ColorDrawable(Color.parseColor(leftBgColor));
+	        }catch(IllegalArgumentException e){
+	            // A bad color must not stop the picture from loading; use the default below.
+	        }
+	    }
+	    return mDefaultLoadDrawable;
+	}
+
 	@Override
 	public void refreshView() {
 	    // With an image URL the drawable is cleared before the load below, so the previous bind's
-	    // image or color is not left showing, and mDefaultLoadDrawable fills the view while
+	    // image or color is not left showing, and leftLoadingDrawable() fills the view while
 	    // loading. The color branch runs only without a URL, and Color.parseColor throws
 	    // IllegalArgumentException for a string it cannot parse.
 	    if(!TextUtils.isEmpty(this.leftBgImageUrl)){
@@ -120,7 +136,7 @@
 	        DisplayImageOptions options = new DisplayImageOptions.Builder()
             .width(getResources().getDimensionPixelOffset(R.dimen.biz014_left_container_width))
             .height(getResources().getDimensionPixelOffset(R.dimen.biz014_container_height))
-            .showImageOnLoading(mDefaultLoadDrawable).build();
+            .showImageOnLoading(leftLoadingDrawable()).build();
 	        loadImage(leftBgImageUrl, leftImage, options, mImgCallback, MultiCleanTag.ID_HOME_IMAGE);
 	    }
 
